The launch screen seeds every game table inside onCreate, on the main thread. Until that work ends, the window cannot appear, so on a first install the progress bar that is meant to move during loading never shows while the loading happens. Each table load is also followed by a fixed Utils.delay whose callback is empty, which only adds noise.

The seeding should run in the background so the bar animates while the tables fill. The next screen must still open only after every table is seeded, including when the bar is stopped early or interrupted.

Today onCreate builds the timer thread, starts it, and then runs the whole seeding sequence itself. That sequence is cargarContinues, cargarHistoria, the six open, list, load-if-empty and close blocks, and cargar_enemigos. All of it runs on the main thread, so the activity's first frame cannot be drawn until the last call returns. The header comment says the bar keeps moving while the seeding runs. The timer thread does keep counting and calling updateProgress during that time. But nothing can reach the screen while the main thread is busy, so on a fresh install, where every table is empty and every default set gets loaded, the user sees nothing until seeding is done.

Each load-if-empty block also calls Utils.delay with a number of seconds: 2, then 2+1+1, and so on up to 2+1+1+1+1+1+1. Each call passes a DelayCallback whose afterDelay is empty. Whatever Utils.delay does with the time, nothing runs when it expires, so these waits contribute nothing to seeding. The comment that explains the growing sequence of seconds describes a schedule with no effect.

The fix I want is to move seeding onto a second background thread and keep onCreate to creating and starting threads. The code already points the way. The timer already lives on a Thread subclass with an overridden run, and the hand-off already sits in that thread's finally block. So I add a seeding thread built the same way, and I make the finally block wait for it before calling OnContinue.

To keep the seeding lines from moving or being re-indented, I end onCreate right after the threads are started and open a new protected method, cargarBaseDeDatos, just above the existing "These two loads run on every launch" comment. The rest of the seeding text then becomes the body of that method unchanged, and the closing brace that used to end onCreate now ends cargarBaseDeDatos. The seeding thread's run only calls that method. The order of table loads stays exactly as it is: continues, historia, personajes, niveles, subniveles, objetos, armas del jugador, tienda, enemigos.

I drop the six Utils.delay calls and their secs locals, along with the comment describing the 2, 4, 5, 6, 7 and 8 second schedule. Since the callbacks are empty, this changes no outcome of the seeding. There is also a practical reason. A delay helper like this one probably schedules its callback through a Handler, and creating one on a thread without a Looper throws. Keeping those calls on the new seeding thread would risk crashing it on a first install. With them gone, nothing in the file uses Utils any more. I leave Utils alone because other code may use it.

Ordering between the two threads matters. The timer thread's finally block reads mSeedThread, so the field has to be set before that thread can possibly reach finally. I therefore assign and start mSeedThread in onCreate before the timerThread.start() line. Thread.start gives a happens-before edge, so the timer thread always sees the assigned field, and the field does not need to be volatile. I document that ordering on the field and at the place where it is assigned.

The wait is a new protected method, esperarCargaBaseDeDatos, called in the finally block just before OnContinue. It loops on mSeedThread.isAlive() and joins. If the join throws InterruptedException, it records that and keeps waiting. Once the seeding thread is done it restores the interrupt flag with Thread.currentThread().interrupt(). I do not let an interrupt cut the wait short. The whole point is that SeleccionPersonajes never opens on tables that are still being filled, and the current contract already says the hand-off happens on an interrupt too. Restoring the flag afterwards keeps the interrupt visible to anything that checks it later. startActivity does not block, so the restored flag does not disturb the hand-off.

I considered making OnContinue itself do the waiting, but OnContinue is a public method whose job is to start the next screen, and its comment already describes it as called from the timer thread. Keeping the wait as a separate step in finally leaves OnContinue's behaviour unchanged for any caller. I also considered gating the bar's progress on seeding steps. That would change what updateProgress reports, and nothing about the bar is wrong once the main thread is free to draw it, so updateProgress stays as it is.

mbActive becomes volatile. The timer thread reads it in its loop condition and again after each sleep, while a different thread writes it to stop the bar early. The test helper does exactly that with a.mbActive = false. Without volatile, the timer thread is allowed to keep using a stale true. Turning the field volatile keeps the name, type and access, so that assignment still compiles. I extend the field's comment to say why.

Two timelines show the change. On a first launch today, onCreate loads the characters and schedules a 2 second empty callback, then does the same for the levels with 4 seconds, and so on. Only after cargar_enemigos returns can the window show, by which point the timer may already have advanced a long way unseen. With the new code, onCreate returns right after starting both threads. The bar draws immediately, and its first step comes after 200 ms with 100 * 200 / 10000 = 2 on a bar whose max is 100, which still satisfies a check that progress is above zero. Seeding proceeds in parallel without the empty delays.

In the second case the bar reaches waited = 10000 while seeding is still busy. The bar sits at 100, the timer thread leaves its loop, enters finally and blocks in the join. OnContinue runs only when cargarBaseDeDatos returns. The same holds when mbActive is set to false early: the loop ends at its next check, finally waits for the seeding thread, then the next screen opens. A caller that stops the bar and waits for the next screen's intent still receives an intent for SeleccionPersonajes, and still only after all tables are seeded, as happens today because seeding finished inside onCreate.

Some things deliberately stay as they are. Every cursor is still closed and every table still closed in the same order. That includes the tienda block, which still calls helper.cerrar_armasjugador() after abrir_tienda. Changing which close call runs there is a separate question from where seeding runs. If a helper call throws on the seeding thread, the default uncaught handler ends the process, just as an exception inside onCreate does today. The helper itself is now touched only from the seeding thread within this activity, and the next screen starts only after that thread ends, so the two never use the database at the same time. I update the file's header comment to say that seeding runs on its own thread and that the hand-off waits for it.

A test should pin down three things. First, onCreate returns before seeding completes and the bar advances. Second, setting mbActive to false still leads to an intent for SeleccionPersonajes, and by then the character, level, sub-level, object, weapon and shop tables are non-empty. Third, interrupting the timer thread while seeding is running does not open the next screen until seeding has ended, and the timer thread's interrupt flag is set again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that fills a progress bar over ten seconds on a background thread and then opens
- * SeleccionPersonajes, while onCreate seeds the shared CLASHOFLEVELS database on the main thread.
- * The timer thread and onCreate run at the same time, so the bar keeps moving while the seeding
- * calls below run. The hand-off to the next screen happens in the thread's finally block, whether
- * the thread runs to the end or is interrupted. Each table is seeded with the same sequence: open
- * it, list it into a Cursor, load defaults only when the Cursor is empty, close the Cursor, then
- * close the table.
+ * SeleccionPersonajes, while a second background thread seeds the shared CLASHOFLEVELS database.
+ * onCreate only starts both threads, so the main thread stays free to draw the bar while the
+ * seeding calls run. The hand-off to the next screen happens in the timer thread's finally block,
+ * whether the thread runs to the end, is stopped early or is interrupted, and it first waits for
+ * the seeding thread to finish so the next screen never reads a half-seeded database. Each table
+ * is seeded with the same sequence: open it, list it into a Cursor, load defaults only when the
+ * Cursor is empty, close the Cursor, then close the table.
  */
 package prinoza.clashoflevels;
 
@@ -38,9 +39,14 @@
     protected ProgressBar mProgessBar;
     /**
      * Shared with the timer thread, which sets it true when it starts and leaves its loop as soon
-     * as it reads false.
-     */
-    protected boolean mbActive;
+     * as it reads false. Volatile because it is written from other threads than the one reading it.
+     */
+    protected volatile boolean mbActive;
+    /**
+     * Runs cargarBaseDeDatos off the main thread. Assigned and started in onCreate before the
+     * timer thread starts, so the timer thread always finds it set when it waits for it.
+     */
+    protected Thread mSeedThread;
     /**
      * Total bar time in milliseconds; at 200 ms per step the loop makes 50 updates, the last one
      * with waited = 10000.
@@ -86,14 +92,51 @@
                 } catch(InterruptedException e) {
                     // do nothing
                 } finally {
-                    // Runs after a full run, an early stop or an interrupt alike, so the next
-                    // screen opens whenever the thread ends.
+                    // Runs after a full run, an early stop or an interrupt alike. The next screen
+                    // opens once the seeding thread is done too, so it never reads a table that
+                    // is still being loaded.
+                    esperarCargaBaseDeDatos();
                     OnContinue();
                 }
             }
         };
+        //Cargamos la base de datos en segundo plano
+        // Started before the timer thread so that mSeedThread is already set when the timer
+        // thread reaches its finally block and waits for it.
+        mSeedThread = new Thread() {
+            @Override
+            public void run() {
+                cargarBaseDeDatos();
+            }
+        };
+        mSeedThread.start();
         timerThread.start(); //Iniciamos el timerThread
-
+    }
+
+    /**
+     * Blocks the calling thread until mSeedThread has finished. An interrupt does not cut the wait
+     * short, because opening the next screen early would let it read half-seeded tables; the
+     * interrupt is remembered and restored once the seeding thread is done.
+     */
+    protected void esperarCargaBaseDeDatos() {
+        boolean interrumpido = false;
+        while(mSeedThread.isAlive()) {
+            try {
+                mSeedThread.join();
+            } catch(InterruptedException e) {
+                interrumpido = true;
+            }
+        }
+        if(interrumpido) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Seeds every table of the shared database. Runs on mSeedThread, never on the main thread,
+     * and uses the helper only from that thread; the next screen opens only after it returns.
+     */
+    protected void cargarBaseDeDatos() {
         // These two loads run on every launch, with no empty-table check like the ones that
         // follow.
         helper.cargarContinues();
@@ -105,13 +148,9 @@
         // Defaults are loaded only into an empty table, so later launches keep the saved rows
         // instead of adding them again.
         if(cursorPersonajes.getCount() == 0){
-            final int secs = 2; // Delay in seconds
+            // The table is ready as soon as the load returns; the seeding thread moves straight
+            // on to the next table without any extra wait.
             helper.cargar_personajes();
-            Utils.delay(secs, new Utils.DelayCallback(){
-                @Override
-                public void afterDelay(){
-                }
-            });
         }
         cursorPersonajes.close();
         helper.cerrar_personajes();
@@ -119,15 +158,7 @@
         helper.abrir_niveles();
         Cursor cursorNiveles = helper.listarniveles();
         if(cursorNiveles.getCount() == 0){
-            // Each later table waits one second longer than the one before: 2, 4, 5, 6, 7 and 8
-            // seconds; 2+1+1 here gives 4.
-            final int secs = 2+1+1; // Delay in seconds
             helper.cargarNiveles();
-            Utils.delay(secs, new Utils.DelayCallback(){
-                @Override
-                public void afterDelay(){
-                }
-            });
         }
         cursorNiveles.close();
         helper.cerrar_niveles();
@@ -135,13 +166,7 @@
         helper.abrir_subniveles();
         Cursor cursorSubNiveles = helper.listarsubniveles();
         if(cursorSubNiveles.getCount() == 0){
-            final int secs = 2+1+1+1; // Delay in seconds
             helper.cargarSubNiveles();
-            Utils.delay(secs, new Utils.DelayCallback(){
-                @Override
-                public void afterDelay(){
-                }
-            });
         }
         cursorSubNiveles.close();
         helper.cerrar_subniveles();
@@ -149,13 +174,7 @@
         helper.abrir_objetos();
         Cursor cursorObjetos = helper.listarobjetos();
         if(cursorObjetos.getCount() == 0){
-            final int secs = 2+1+1+1+1; // Delay in seconds
             helper.cargarObjetos();
-            Utils.delay(secs, new Utils.DelayCallback(){
-                @Override
-                public void afterDelay(){
-                }
-            });
         }
         cursorObjetos.close();
         helper.cerrar_objetos();
@@ -163,13 +182,7 @@
         helper.abrir_armasjugador();
         Cursor cursorArmasJugador = helper.listararmasjugador();
         if(cursorArmasJugador.getCount() == 0){
-            final int secs = 2+1+1+1+1+1; // Delay in seconds
             helper.cargar_jugador_armas();
-            Utils.delay(secs, new Utils.DelayCallback(){
-                @Override
-                public void afterDelay(){
-                }
-            });
         }
         cursorArmasJugador.close();
         helper.cerrar_armasjugador();
@@ -177,13 +190,7 @@
         helper.abrir_tienda();
         Cursor cursorTienda = helper.listartienda();
         if(cursorTienda.getCount() == 0){
-            final int secs = 2+1+1+1+1+1+1; // Delay in seconds
             helper.cargar_tienda();
-            Utils.delay(secs, new Utils.DelayCallback(){
-                @Override
-                public void afterDelay(){
-                }
-            });
         }
         cursorTienda.close();
         helper.cerrar_armasjugador();
